The GIF grid sizes its cells wrongly. The cell width is worked out before the spacing total is known, so it depends on how many times the layout has been computed. The first pass ignores the gaps entirely; later passes take the whole spacing total off a single column's share instead of spreading it across the columns.

Cells should be as wide as the screen minus all the gaps, divided by the column count, and give the same result however often the layout is computed. The spacing decoration must use the same spacing the cells were shrunk by.

Today computeLayout reads the screen width, picks three or five columns and reads the spacing dimension. It then calls getItemWidth and getItemHeight, and only after those does it assign spacingTotal. The comment just above those calls says so openly: item sizes use the spacing total of the previous computation. So the very first computation sees spacingTotal still at its default of 0.

getItemWidth returns screenWidth / spanCount - spacingTotal. That takes the whole row's worth of gaps, spacing * (spanCount + 1), and subtracts it from one column. With three columns there are four gaps, and each cell loses all four of them. Summed over the row, that removes three times the spacing total rather than the spacing total once.

Both faults surface because computeLayout runs more than once. setupView calls it, and createLayoutManager calls it again the first time the layout manager is built. Take a 1080 px wide phone, three columns and, say, an 8 px spacing. The first pass gives 1080 / 3 - 0 = 360 wide and round(360 / 1.3333334) = 270 high, and spacingTotal becomes 32. The second pass then gives 360 - 32 = 328 wide and 246 high. Holders created between the two passes would get 360 × 270, and holders created later would get 328 × 246. Neither is right. The row should hold three cells of (1080 - 32) / 3 = 349 px, with a height of round(349 / 1.3333334) = 262.

The fix has two parts. First, spacingTotal has to be computed before the sizes, so that every pass, including the first, sees the real value. Second, getItemWidth has to divide what remains after the gaps, (screenWidth - spacingTotal) / spanCount, instead of subtracting the gaps from one column. Together these make computeLayout deterministic. Calling it once or three times yields the same spacingTotal, itemWidth and itemHeight, so the duplicate calls in setupView and createLayoutManager stop mattering.

The spacing total keeps its spanCount + 1 factor. The decoration is built with includeEdge set to true, so there is a gap before the first column and after the last. That means four gaps for three columns and six for five, which matches the existing multiplier. I keep that expression and only move it.

There is a neighbouring gap in the same area. createItemDecoration caches a GridSpacingItemDecoration built from whatever spacing and spanCount hold at that moment. If it is reached before setupView or createLayoutManager, both are still 0, and a decoration with no spacing and no columns stays cached for good while the cells are shrunk for gaps that never appear. createLayoutManager already guards against the same ordering problem by running computeLayout before its first build. I do the same in createItemDecoration. This is safe now only because computeLayout no longer drifts between calls. Under the old ordering, an extra call would have shrunk the cells yet again.

I also considered making computeLayout run only once through some flag. That would hide the ordering dependency instead of removing it, and it would freeze sizes from whichever pass happened first. I rejected it. Making the computation idempotent is simpler and keeps every existing entry point working. I also considered computing spacingTotal inside getItemWidth itself. But getItemWidth is public and the fields document that computeLayout fills them, so the cleaner contract is that computeLayout sets spacingTotal together with screenWidth and spanCount. I will update the field comment to list spacingTotal among the values getItemWidth needs.

getItemHeight stays a thin wrapper over getItemWidth with the 1.3333334 ratio, which is the same ratio createGifHolder gives the SquareFrameLayout. Its comment carries a worked example that describes the old first-pass behaviour with a spacing total still at 0. That example becomes false, so I will replace it with the corrected numbers above. The comment in getItemWidth that explains why the divisor is non-zero still holds, but it should also mention spacingTotal and no longer describe subtracting from one column's share. The header comment of the class lists which methods run computeLayout, so it needs createItemDecoration added.

On edge cases: on a tablet with five columns and the same 8 px spacing on, for example, a 1600 px screen, the spacing total is 48. The old second pass gave 1600 / 5 - 48 = 272, while the new formula gives (1600 - 48) / 5 = 310, and the height becomes round(310 / 1.3333334) = 233. Integer division drops any leftover pixels, at most spanCount - 1 of them, which is the usual behaviour of the grid decoration and harmless. If the spacing dimension ever exceeds what the screen can hold, the width could go negative. That was already possible with the old formula, and far sooner, so I do not treat it here. A zero span count cannot reach the division through computeLayout, because it always assigns 3 or 5 first.

Callers see only a size change. The activity constructs the adapter with its RecyclerView and touches nothing else, so nothing it compiles against changes. getItemWidth and getItemHeight keep their names and signatures and now return the corrected values. The layout manager, request, layout type and holder construction are untouched. Holders still receive itemWidth and itemHeight through createItemViewHolder, and the values they receive are now the same no matter when the first holder is created.

A test should pin down three things. First, calling computeLayout repeatedly leaves itemWidth and itemHeight unchanged. Second, for a known screen width, span count and spacing, the width equals (screenWidth - spacing * (spanCount + 1)) / spanCount and the height equals the width divided by 1.3333334, rounded. For 1080 px, three columns and 8 px that is 349 and 262. Third, calling createItemDecoration before setupView still produces a decoration built with the real spacing and span count rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of muted, looping GIF videos from the list-gifs endpoint on top of PagedAdapter,
- * which it hands the RecyclerView and then asks to refresh. Both setupView and createLayoutManager
- * run computeLayout, which sets the span count, spacing and item size. The layout manager and
- * spacing decoration are built once and cached. Each entry gets a GifViewHolder whose bind loads
+ * which it hands the RecyclerView and then asks to refresh. setupView, createLayoutManager and
+ * createItemDecoration all run computeLayout, which sets the span count, spacing and item size and
+ * gives the same result however often it runs. The layout manager and spacing decoration are built
+ * once and cached. Each entry gets a GifViewHolder whose bind loads
  * the JSON object at the stored size, starts playback and forwards taps together with the object
  * and its position.
  */
@@ -31,8 +32,8 @@
 public class GifListAdapter extends PagedAdapter
 {
     /**
-     * Filled by computeLayout; screenWidth and spanCount must be set before getItemWidth is
-     * called.
+     * Filled by computeLayout; screenWidth, spanCount and spacingTotal must be set before
+     * getItemWidth is called.
      */
     private int spacing;
     private int screenWidth;
@@ -65,24 +66,26 @@
         spanCount = DeviceUtils2.isTablet(recyclerView.getContext()) ? 5 : 3;
         spacing = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_eights);
 
-        // Item sizes use the spacing total of the previous computation
+        // One gap more than there are columns, because the decoration includes the outer edges.
+        spacingTotal = spacing * (spanCount + 1);
+
+        // Item sizes depend on the spacing total, so they are worked out only after it is set.
         itemWidth = getItemWidth();
         itemHeight = getItemHeight();
-        spacingTotal = spacing * (spanCount + 1);
     }
 
     public int getItemHeight()
     {
-        // For a 1080 px screen, 3 columns and a spacing total still at 0, the width is 360 and the
-        // height is round(360 / 1.3333334) = 270.
+        // For a 1080 px screen, 3 columns and a spacing of 8 px, the spacing total is 32, the width
+        // is (1080 - 32) / 3 = 349 and the height is round(349 / 1.3333334) = 262.
         return Math.round(getItemWidth() / 1.3333334f);
     }
 
     public int getItemWidth()
     {
-        // Subtracts the whole spacing total from one column's share; computeLayout sets spanCount
-        // before calling this, so the divisor is non-zero there.
-        return screenWidth / spanCount - spacingTotal;
+        // Shares what is left of the screen after all the gaps between the columns; computeLayout
+        // sets spanCount and spacingTotal before calling this, so the divisor is non-zero there.
+        return (screenWidth - spacingTotal) / spanCount;
     }
 
     @Override
@@ -118,9 +121,11 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration()
     {
-        // Cached on first use, so it keeps the spacing and span count current at that moment.
+        // Cached on first use; computeLayout runs first so the spacing and span count match the
+        // ones the item sizes were computed with, even if this is reached before setupView.
         if (spacingDecoration == null)
         {
+            computeLayout();
             spacingDecoration = new GridSpacingItemDecoration(getContext(), spacing, spanCount, true);
         }
 
